The production chain guide shows several components at each machine, but only the last one ever leaves, always for the next machine and always as a single item. Components such as conductive_mesh appear and then vanish, so players cannot see where they are needed. The scene should follow the loaded industrial recipes: each component travels to every later machine in the chain that uses it, in the amount the recipe asks for, and stays put if none does. With no industrial recipes available for these machines, the scene should play as it does today. The single-machine guides must not change.

The chain scene places the four machines at fixed positions, says chain_start, and then walks the positions in order. At each one it switches the machine on, shows the components listed for that stage, says that stage's text, and, at every position but the last, sends something onward before switching the machine off. The sending step is the weak part. It takes produced[index].last() and flows it to positions[index + 1], and nothing else in the loop moves a component.

So the scene states a relationship that nobody checks. For the first stage the list is conductive_mesh and circuit_substrate. The player sees both, then watches a single circuit_substrate go from (1,1,1) to (5,1,1). The conductive_mesh is displayed and never mentioned again, although a guide about a production chain exists to answer exactly the question of where it goes. The third stage has the same gap twice over: logic_circuit and processor_die stay behind and only memory_cell leaves.

The cause is that the handoff rests on list order rather than on any knowledge of consumption. Being last in a list says nothing about which machine takes the item, and the next machine is only a guess at the consumer. The knowledge already exists on the client, because the machine scene reads the industrial recipes from the level's recipe manager, and each recipe names its machine and lists its inputs. The chain can ask the same source.

One alternative is to write the routes down next to the produced list, as a table of component, target and count. That would be shorter, but it would be another hand-kept copy of facts that belong to the recipes, and a datapack that changes a count or an input would make the guide wrong without anyone noticing. The machine guide already depends on loaded recipes, so letting the chain do so is consistent with it. I keep the produced lists as they are, since they decide which components the scene talks about and in what order, which is an editorial choice.

The lookup is currently written inline in the machine scene: fetch all industrial recipes, filter by machine id, sort, and take the first. I move the fetch, filter and sort into recipesFor, which returns the whole ordered list, empty when there is no client level. The machine scene then takes firstOrNull of that list. The filter and the three sort keys are the same, so it picks the same recipe as before, and it still gets null when nothing matches, which keeps its recipe_datapack branch working.

The order matters for the chain as well. A machine can have several recipes that use one component in different amounts, and the scene can only show one amount. Going through the recipes with module-free ones first, then the lowest compute, then the recipe id, means the amount shown comes from the simplest recipe that uses the component. A recipe that needs a module still counts if it is the only one that takes the item, which is right, because the item really is used there.

The chain reads the recipes once, before the loop, into consumers, which has one list per machine in the order of NexusIndustry.machines. Inside the loop, for each component of the stage, it looks at every machine after the current one and asks requiredCount for the amount. If the answer is null, that machine does not use the component and is skipped. Otherwise the stack is copied with that count and flows from the current position to that machine's position.

For matching I use the ingredient's own test on the component stack, not a comparison with the first item the ingredient lists. An input may well be written as a tag or as a set of alternatives, and then the component can be a valid input without being listed first. Asking the ingredient covers both forms without the scene having to know which one a recipe uses. If a recipe names the same component in two separate inputs, requiredCount returns the first of them and does not add them up; I accept that, since it is an odd way to write a recipe and the guide is an illustration.

Take conductive_mesh at the first stage, and suppose the only later recipe that wants it belongs to the fourth machine and asks for four. Under the present lines it is shown at (1,1,1) and never moves. Under the new ones requiredCount gives null for the second and third machines and 4 for the fourth, so a stack of four flows from (1,1,1) to (5,1,5). If the second machine also has a recipe that takes two circuit_substrate, the present lines flow one to (5,1,1) and the new ones flow two to the same place.

Only later machines are considered. A component that the same machine consumes again has nowhere to travel, and a flow back to an earlier machine would fight the direction in which the scene is told. For the last stage the range from index + 1 to the last index is empty, so nexus_die and its neighbours stay where they are, just as they do now when the index check stops the handoff.

The case without recipes needs care, because the scene may be built with no client level, or with a datapack that drops these recipes. Every list in consumers is then empty and the new loop sends nothing, which would leave four machines with no link between them. I therefore keep the present handoff for exactly that situation, guarded by a flag that is true when any of the machines has a recipe. If recipes do exist but nobody later uses a stage's components, I show no movement at all, since falling back there would present a false route as if it came from the recipes.

Some things follow from this. The scene can run longer, since a stage may now have several flows instead of one; each flow probably takes its own time, so a component with many consumers adds up, but the number is bounded by the short component lists and at most three later machines. The texts keep their keys and their order, so no translation has to be added. NexusGuides registers the chain through IndustryGuides::chain and calls machine with a scene and an id, and both signatures stay as they are.

The comments need attention too. The header says that only the machine scene depends on loaded recipes, which stops being true, so it has to name both scenes and mention the plain handoff. The remark about indices now also covers consumers, because a target index reads both consumers and positions. The remark about passing on only the last item becomes a description of the case without recipes.

A test should pin the routes down with a small set of recipes: a component used by two later machines flows to both with each machine's own count, one used only by its own or an earlier machine does not move, and a tag input is matched. With no recipes at all, the three single-item handoffs between neighbours should appear as today. I would also check that the machine scene chooses a module-free recipe over a module one with lower compute, since that ordering now serves both scenes.

@@ -2,8 +2,9 @@
  * Builds the Ponder guide scenes for the industrial machines: one scene per machine, one for the
  * manufacturing modules and one for the full production chain. Each method drives a GuideScene
  * step by step, placing blocks, showing items, moving stacks between positions and showing text
- * keyed by the string passed to say. The machine scene reads recipes from the client level at the
- * moment it runs, so what it shows depends on the loaded recipes.
+ * keyed by the string passed to say. The machine and chain scenes read recipes from the client
+ * level at the moment they run, so what they show depends on the loaded recipes. Without recipes
+ * the chain scene falls back to a plain handoff from each machine to the next.
  */
 package dev.caltalin.presentation.integration.ponder
 
@@ -51,22 +52,8 @@
         g.scene.rotateCameraY(135f)
         g.say("machine_socket", socket)
         g.scene.rotateCameraY(-135f)
-        // Prefer module-free recipes with the lowest compute, then the lowest recipe id.
-        val recipe =
-            Minecraft
-                .getInstance()
-                .level
-                ?.recipeManager
-                ?.getAllRecipesFor(NexusRecipes.industrialType.get())
-                ?.filter { (it.value as IndustrialRecipe).machine == id }
-                ?.sortedWith(
-                    compareBy(
-                        { (it.value as IndustrialRecipe).module.isNotEmpty() },
-                        { (it.value as IndustrialRecipe).minimumCompute },
-                        { it.id.toString() },
-                    ),
-                )?.firstOrNull()
-                ?.value as IndustrialRecipe?
+        // Only the most preferred recipe is shown.
+        val recipe = recipesFor(id).firstOrNull()
         if (recipe == null) {
             // Without a client level or a recipe for this machine the scene ends after this text
             // and shows no flows.
@@ -87,6 +74,24 @@
         g.say("machine_recipe_view", origin, PonderPalette.OUTPUT)
     }
 
+    // All loaded recipes of one machine, most preferred first: module-free recipes with the lowest
+    // compute, then the lowest recipe id. Empty without a client level.
+    private fun recipesFor(id: String): List<IndustrialRecipe> =
+        Minecraft
+            .getInstance()
+            .level
+            ?.recipeManager
+            ?.getAllRecipesFor(NexusRecipes.industrialType.get())
+            ?.filter { (it.value as IndustrialRecipe).machine == id }
+            ?.sortedWith(
+                compareBy(
+                    { (it.value as IndustrialRecipe).module.isNotEmpty() },
+                    { (it.value as IndustrialRecipe).minimumCompute },
+                    { it.id.toString() },
+                ),
+            )?.map { it.value as IndustrialRecipe }
+            .orEmpty()
+
     fun modules(g: GuideScene) {
         val positions = listOf(BlockPos(1, 1, 1), BlockPos(5, 1, 1), BlockPos(1, 1, 5), BlockPos(5, 1, 5))
         // Each definition takes the position at its own index, so more than four definitions would
@@ -104,6 +109,9 @@
         val positions = listOf(BlockPos(1, 1, 1), BlockPos(5, 1, 1), BlockPos(1, 1, 5), BlockPos(5, 1, 5))
         NexusIndustry.machines.forEachIndexed { index, machine -> g.block(machine.id, positions[index].x, 1, positions[index].z) }
         g.say("chain_start", positions.first())
+        // The recipes of each machine, in machine order, tell which later stages use a component.
+        val consumers = NexusIndustry.machines.map { recipesFor(it.id) }
+        val recipesLoaded = consumers.any { it.isNotEmpty() }
         val produced =
             listOf(
                 listOf("conductive_mesh", "circuit_substrate"),
@@ -111,8 +119,8 @@
                 listOf("logic_circuit", "processor_die", "memory_cell"),
                 listOf("advanced_interconnect", "advanced_processor_die", "nexus_die"),
             )
-        // Both produced and NexusIndustry.machines are read by this index, so each needs at least
-        // four entries.
+        // The lists produced, consumers and NexusIndustry.machines are all read by position index,
+        // so each needs at least four entries.
         positions.forEachIndexed { index, pos ->
             g.active(pos, true)
             produced[index].forEach {
@@ -120,17 +128,40 @@
                 g.scene.idle(30)
             }
             g.say("chain_${NexusIndustry.machines[index].id}", pos)
-            // Only the last item of each stage is passed on, for example circuit_substrate moves
-            // from (1,1,1) to (5,1,1); the last stage passes nothing.
-            if (index < positions.lastIndex) {
+            // Without recipes only the last item of each stage is passed on, for example
+            // circuit_substrate moves from (1,1,1) to (5,1,1); the last stage passes nothing.
+            if (!recipesLoaded && index < positions.lastIndex) {
                 g.flow(
                     ItemStack(BuiltInRegistries.ITEM.get(GuideScene.location(produced[index].last()))),
                     pos,
                     positions[index + 1],
                 )
             }
+            // With recipes every component goes to each later machine that uses it. Components
+            // without a later consumer stay where they are.
+            for (component in produced[index]) {
+                val stack = ItemStack(BuiltInRegistries.ITEM.get(GuideScene.location(component)))
+                for (target in index + 1..positions.lastIndex) {
+                    val count = requiredCount(stack, consumers[target]) ?: continue
+                    g.flow(stack.copyWithCount(count), pos, positions[target])
+                }
+            }
             g.active(pos, false)
         }
         g.say("chain_plan", positions.last(), PonderPalette.GREEN)
     }
+
+    // The amount asked for by the first recipe that accepts the component, or null if none does.
+    // The ingredient itself decides, so tags and alternatives match as well.
+    private fun requiredCount(
+        component: ItemStack,
+        recipes: List<IndustrialRecipe>,
+    ): Int? {
+        for (recipe in recipes) {
+            for (input in recipe.inputs) {
+                if (input.ingredient().test(component)) return input.count()
+            }
+        }
+        return null
+    }
 }
